The response handling in HttpObserver repeats itself. onNext checks separately for each status group whether the activity is finishing or destroyed, and a similar check stands in onError. The fallback from an empty server message to a local string is written out twice, and onError has a SocketException case whose result the IOException case already gives. A new status branch could easily miss the check and call back into a closing activity. Please state each of these rules once. Which callbacks fire, their order and the texts users see must all stay exactly the same, and subclasses must not need changes.

In onNext, the when on t.status has three branches: 0 and 200 for success, 401 for an invalid token, and else for everything different. Each branch starts with the same test of mContext.isFinishing and mContext.isDestroyed and returns if either is true. No status gets past that test, so the rule does not depend on the status at all, although the layout suggests that it does. The weakness is in maintenance: whoever adds a fourth branch has to remember to copy the test, and nothing fails visibly if they forget.

Because all three branches begin with this test, I can run it once between the LogUtil.show call and the when. The log line stays first, so a response that arrives for a closing activity is still logged before it is dropped. Nothing happens between entering a branch and testing the activity today, so moving the test up skips no side effect. In the 401 branch the foreground check and mContext.tokenInvalid() still come after it, in their present order. onError needs the same condition in negated form, so I give the condition a name in a private function and use it in both methods.

The second repetition is the message. The 401 branch and the else branch both use t.msg unless it is null or empty, and otherwise load a string resource; only the resource differs. A small private function that takes the server message and the resource id covers both. The local variable msg exists only to carry the text to the single error(msg) call at the end, which in turn forces the success branch to return early. If each failing branch calls error itself, the variable, that early return and the trailing call all go away, and the success branch shrinks to next(t).

Two examples show that the outcome holds. For status 401 with msg null on a live foreground activity, the present lines call tokenInvalid() and then error with the text of R.string.token_invalid_text; the new lines make the same two calls with the same text. For status 500 with msg "busy", the present else branch passes "busy" to error, and the new one does too. If the activity is finishing, both versions return without calling next, error or tokenInvalid(), whichever status arrived.

In onError, the SocketException case and the IOException case both give R.string.shengji_weihu_text. SocketException is a subclass of IOException, so without its own case it falls through to the broader one. The only case between them is SocketTimeoutException, which extends InterruptedIOException and not SocketException, so it cannot catch a plain SocketException on the way. A SocketException("Connection reset") that reaches these cases therefore gives shengji_weihu_text before and after, while a SocketTimeoutException still gives wangluo_buhao_text. The SocketException import then has no use and goes as well. I leave a short comment at the IOException case so that nobody restores the missing case by mistake.

I considered going further and having the throwable cases yield resource ids, with one getString call around them. That would touch every case in the list for a purely cosmetic gain, and it would bury the one case that is really redundant. I also decided against putting the activity check in a shared base class or in BaseActivity, since the rule belongs to how this observer delivers results and both places that need it are here.

Subclasses such as BannerHttpObserver and CarListDataObserver pass an activity to the constructor and override next. The constructor, next and error keep their signatures, and both new functions are private, so subclasses neither see them nor clash with them.

Tests should pin down the delivery rules and not the helpers. For a finishing activity and for a destroyed one, statuses 0, 200, 401 and 500 should each produce no callback. For a live activity, 0 and 200 should call next once and error never, and a 401 in the background should call nothing. With null, empty and non-empty messages, 401 and 500 should give the right text. With the network available, SocketException, SocketTimeoutException and a plain IOException should each keep their present message.

@@ -14,7 +14,6 @@
 import retrofit2.HttpException
 import rx.Subscriber
 import java.io.IOException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 
 /**
@@ -25,41 +24,25 @@
     override fun onNext(t: BaseResponse<T>) {
 
         LogUtil.show("====onNext.status:" + t.status + "=======", "BaseResponse")
-        val msg: String?
+        // Whatever the status, no callback may touch an activity that is going away.
+        if (isActivityGone()) {
+            return
+        }
         when (t.status) {
-            // Both 0 and 200 count as success; the finishing check keeps next from touching an
-            // activity that is going away.
+            // Both 0 and 200 count as success.
             0,
-            200 -> {
-                if (mContext.isFinishing || mContext.isDestroyed) {
-                    return
-                }
-                next(t)
-                return
-            }
+            200 -> next(t)
             // token 失效
             401 -> {
-                if (mContext.isFinishing || mContext.isDestroyed) {
-                    return
-                }
                 // Unless the activity is in the foreground, a 401 is dropped with no error
                 // callback, so only a visible screen handles an expired token.
                 if (!AppManager.isForeground(mContext, mContext.javaClass.name))
                     return
                 mContext.tokenInvalid()
-                // An empty or missing server message falls back to a local string, e.g. status 401
-                // with msg null shows the token-invalid text.
-                msg = if (t.msg.isNullOrEmpty()) mContext.getString(R.string.token_invalid_text) else t.msg
+                error(messageOrDefault(t.msg, R.string.token_invalid_text))
             }
-            else -> {
-                if (mContext.isFinishing || mContext.isDestroyed) {
-                    return
-                }
-                msg = if (t.msg.isNullOrEmpty()) mContext.getString(R.string.weizhi_cuowu_text) else t.msg
-            }
+            else -> error(messageOrDefault(t.msg, R.string.weizhi_cuowu_text))
         }
-
-        error(msg)
     }
 
     override fun onCompleted() {
@@ -68,7 +51,7 @@
 
     override fun onError(throwable: Throwable) {
         try {
-            if (!(mContext.isFinishing || mContext.isDestroyed)) {
+            if (!isActivityGone()) {
                 error(when {
                     // Checks run top to bottom and the first match wins: no network beats any
                     // exception type, and SocketTimeoutException is tested before the broader
@@ -82,8 +65,8 @@
                     throwable is JsonParseException -> mContext.getString(
                         R.string.json_geshi_cuowu_text
                     )
-                    throwable is SocketException -> mContext.getString(R.string.shengji_weihu_text)
                     throwable is SocketTimeoutException -> mContext.getString(R.string.wangluo_buhao_text)
+                    // Covers SocketException as well, which is an IOException.
                     throwable is IOException -> mContext.getString(R.string.shengji_weihu_text)
                     else -> mContext.getString(R.string.weizhi_cuowu_text)
                 })
@@ -99,4 +82,11 @@
     abstract fun next(value: BaseResponse<T>)
 
     abstract fun error(errorInfo: String?)
+
+    private fun isActivityGone(): Boolean = mContext.isFinishing || mContext.isDestroyed
+
+    // An empty or missing server message falls back to a local string, e.g. status 401 with msg
+    // null shows the token-invalid text.
+    private fun messageOrDefault(serverMsg: String?, defaultResId: Int): String? =
+        if (serverMsg.isNullOrEmpty()) mContext.getString(defaultResId) else serverMsg
 }
